Simplify the stop definitions in the model scale interpolation. The zoom 1, 22, 23, 24 and 25 stops each carry their own copy of the code that reads the feature's "model2DScale" property, and every factor sits in a local variable inside a `run` block that is used only once. The property name is therefore spelled out five times, and a missed copy would break the scale at a single zoom level. The property read should be defined once, and each stop should show little more than its zoom and its factor. The resulting expression must stay exactly the same, including the number types of its literals.

Each of the five stops does the same small job. It writes its zoom level as a literal, and then a product of the feature's "model2DScale" property and a factor. Only the zoom and the factor differ, yet each stop needs a `run` block, a local variable, a nested `get` block and a private object of its own to say so.

The private objects are the clearest duplication. `Model2DScaleKeyAt1`, `Model2DScaleKeyAt22`, `Model2DScaleKeyAt23`, `Model2DScaleKeyAt24` and `Model2DScaleKeyAt25` have identical bodies: each one calls `builder.literal("model2DScale")`. The suffix suggests that the key depends on the zoom level, but it does not.

This matters because the property name is a plain string that the compiler cannot check. If someone renames the property and misses the copy in `Model2DScaleKeyAt24`, the code still compiles. Only the zoom 24 stop then reads the wrong property, which also affects the interpolated values on either side of that stop. Such a fault is easy to overlook on a map, because other zoom levels still look right.

The `run` blocks add a second layer of noise. In the zoom 23 stop, `zoomLevel23ScaleFactor` is declared as the `Int` 2, used once, and converted with `toLong()` at that single use. The comment directly above the block already states that the multiplier for zoom level 23 is 2, so the variable name tells the reader nothing new. `ExponentialBase2` follows the same pattern with `base`, which holds `2L` for one call.

I want one private object, `Model2DScaleProperty`, that writes the whole property read: the `get` expression with the "model2DScale" literal inside it. Each stop then opens its product, calls `Model2DScaleProperty.build(this)` and adds its factor as a literal. I include the `get` in the shared part because all five stops wrap the key in it in the same way, and sharing only the string would leave that wrapper repeated.

I keep the shape that the surrounding code uses, which is a private object with a `build` function that takes an `Expression.ExpressionBuilder`. An extension function would work as well, but it would introduce a second convention next to `ExponentialBase2` and the stop objects for no real gain.

A larger step would be a single helper that takes both a zoom and a factor and writes the entire stop. I decide against it because of the factor types. The zoom 1 factor is the `Double` 2.384185791015625E-7, while the other four reach `literal` as `Long` values. One helper would need two overloads, a `Number` parameter with a type check, or a conversion of everything to `Double`. The last of these would change the literals in the expression, for example from 8 to 8.0, and I would then have to check how the style engine treats that. When the factor literal stays in the stop, the question does not arise.

I also reject computing the factor from the zoom as a power of two. The factors do follow 2^(zoom−22), but the computation would most likely go through `Double` and raise the same type question. Five written values are also easier to compare with their comments than a formula is.

Take a feature whose "model2DScale" is 3, and look at the zoom 23 stop. Today the stop writes the zoom literal 23 and a product of two operands: the `get` of "model2DScale", and the literal that comes from `zoomLevel23ScaleFactor.toLong()`, which is 2. The output is 6. With the shared property read, the product still holds the `get` first and `2L` second, so the output is 6 again.

The zoom 1 stop is the one that differs in type, so I check it separately. For a feature whose "model2DScale" is 4194304, the product today multiplies that value by 2.384185791015625E-7, which is 2^-22, and yields 1. In the new form the same `Double` literal is passed straight to `literal`, so the result is still 1. I keep the explanation that this factor equals 2^-22, because the bare decimal number does not reveal it.

Operand order needs some care even though multiplication is commutative. If anything compares the built expression or its serialised form, a swapped product would count as a difference. `Model2DScaleProperty.build(this)` therefore comes before the factor literal in every stop. Inside the product block, `this` is the product's own builder, so the `get` expression becomes an operand of the product and not of the enclosing stop.

One comment in the zoom 22 stop has to go with the code it describes. It explains that the `Int` factor is passed as a `Long` literal, but there is no longer an `Int` to convert once the stop writes `1L` directly. The comments that give each stop's zoom and multiplier remain true and stay where they are. In `ExponentialBase2`, the reason for choosing base 2 also stays, now next to `builder.literal(2L)`.

Nothing changes for callers. The objects that disappear are all private, and each stop object keeps its name and its `build` signature. A feature without a "model2DScale" property is treated as before too, because the property is still read through the same plain `get` with no fallback.

A test should pin down the built expression as a whole. It would build the interpolation and compare it with an expected expression that has base 2, the zoom input, and stops at 1, 22, 23, 24 and 25 with the factors 2.384185791015625E-7, 1, 2, 4 and 8. The comparison should cover operand order and the difference between whole-number and floating-point literals, since those are the details that a refactoring like this could disturb unnoticed. Evaluating the stops for a single feature would not be enough, because 8 and 8.0 give the same product.

@@ -47,11 +47,19 @@
 
     private object ExponentialBase2 {
         fun build(builder: Expression.ExpressionBuilder) {
-            run {
-                // Base 2 makes the scale double with each zoom level, which matches the factors 1,
-                // 2, 4 and 8 at the stops for zoom 22 to 25.
-                val base = 2L
-                builder.literal(base)
+            // Base 2 makes the scale double with each zoom level, which matches the factors 1,
+            // 2, 4 and 8 at the stops for zoom 22 to 25.
+            builder.literal(2L)
+        }
+    }
+
+    /**
+     * Reads the feature's "model2DScale" property, which every stop multiplies by its own factor.
+     */
+    private object Model2DScaleProperty {
+        fun build(builder: Expression.ExpressionBuilder) {
+            builder.get {
+                literal("model2DScale")
             }
         }
     }
@@ -60,22 +68,11 @@
             builder.literal(1L) // Zoom level 1
 
             // The scale multiplier for zoom level 1: 1 / 4194304
-            run {
+            builder.product {
+                Model2DScaleProperty.build(this)
                 // Equals 2^-22, that is 2^(1−22), so this stop lies on the same doubling curve as
                 // the higher stops.
-                val zoomLevel1ScaleFactor = 2.384185791015625E-7
-                builder.product {
-                    get {
-                        Model2DScaleKeyAt1.build(this)
-                    }
-                    literal(zoomLevel1ScaleFactor)
-                }
-            }
-        }
-
-        private object Model2DScaleKeyAt1 {
-            fun build(builder: Expression.ExpressionBuilder) {
-                builder.literal("model2DScale")
+                literal(2.384185791015625E-7)
             }
         }
     }
@@ -84,22 +81,9 @@
             builder.literal(22L) // Zoom level 22
 
             // The scale multiplier for zoom level 22: 1
-            run {
-                val zoomLevel22ScaleFactor = 1
-                builder.product {
-                    get {
-                        Model2DScaleKeyAt22.build(this)
-                    }
-                    // The Int factor is passed as a Long literal, like the other integer literals
-                    // in this file.
-                    literal(zoomLevel22ScaleFactor.toLong())
-                }
-            }
-        }
-
-        private object Model2DScaleKeyAt22 {
-            fun build(builder: Expression.ExpressionBuilder) {
-                builder.literal("model2DScale")
+            builder.product {
+                Model2DScaleProperty.build(this)
+                literal(1L)
             }
         }
     }
@@ -108,20 +92,9 @@
             builder.literal(23L) // Zoom level 23
 
             // The scale multiplier for zoom level 23: 2
-            run {
-                val zoomLevel23ScaleFactor = 2
-                builder.product {
-                    get {
-                        Model2DScaleKeyAt23.build(this)
-                    }
-                    literal(zoomLevel23ScaleFactor.toLong())
-                }
-            }
-        }
-
-        private object Model2DScaleKeyAt23 {
-            fun build(builder: Expression.ExpressionBuilder) {
-                builder.literal("model2DScale")
+            builder.product {
+                Model2DScaleProperty.build(this)
+                literal(2L)
             }
         }
     }
@@ -130,20 +103,9 @@
             builder.literal(24L) // Zoom level 24
 
             // The scale multiplier for zoom level 24: 4
-            run {
-                val zoomLevel24ScaleFactor = 4
-                builder.product {
-                    get {
-                        Model2DScaleKeyAt24.build(this)
-                    }
-                    literal(zoomLevel24ScaleFactor.toLong())
-                }
-            }
-        }
-
-        private object Model2DScaleKeyAt24 {
-            fun build(builder: Expression.ExpressionBuilder) {
-                builder.literal("model2DScale")
+            builder.product {
+                Model2DScaleProperty.build(this)
+                literal(4L)
             }
         }
     }
@@ -152,20 +114,9 @@
             builder.literal(25L) // Zoom level 25
 
             // The scale multiplier for zoom level 25: 8
-            run {
-                val zoomLevel25ScaleFactor = 8
-                builder.product {
-                    get {
-                        Model2DScaleKeyAt25.build(this)
-                    }
-                    literal(zoomLevel25ScaleFactor.toLong())
-                }
-            }
-        }
-
-        private object Model2DScaleKeyAt25 {
-            fun build(builder: Expression.ExpressionBuilder) {
-                builder.literal("model2DScale")
+            builder.product {
+                Model2DScaleProperty.build(this)
+                literal(8L)
             }
         }
     }
